Once an image has been quantised, the class yields a list of palette entries and leaves reduced colours in the caller's pixel array, but nothing connects the two. Anyone who wants to redraw the image with the palette, or count which pixels an entry stands for, has to guess the match from outside. Please let callers ask which palette position represents a given colour, and convert the reduced pixel array into palette positions in one go. Colours without an entry of their own should get the closest one. Existing palettes must come out unchanged.

The constructor replaces every element of `pixels` with its quantised form while it counts the histogram, and at the end it stores a `palette`. A caller therefore ends up with an array of reduced colours and a list of entries, and no way to get from one to the other. For something that calls itself a quantiser that is half the job, because the assignment of pixels to entries is exactly what you need to redraw the image or build an indexed one.

The information does exist for a moment. On the direct path, entry `i` is built from `colorIndexes[i]`, so the match is one to one. On the other path each `ColorBox` covers a range of `colorIndexes`, and `collectPalette` turns each box into one averaged entry. But `splitBoxes` hands the queue to `collectPalette` and returns only the list, so the boxes, and with them the knowledge of which colour went where, are lost as soon as that method returns.

I could leave the quantiser alone and offer only a nearest-entry search over the finished palette. That is less code, but it disagrees with the populations the entries carry. Take a box holding red 8 with count 1 and red 31 with count 9, other channels zero. Its mean is 287 / 10, which rounds to 29, and the entry reports a population of 10. If another entry is pure black, red 8 is 8 steps from black and 21 from 29, so a nearest search moves that pixel to black and the two entries no longer match their counts. I prefer to keep what the split decided, accepting that a member of a box is sometimes closer to another entry's average.

So I keep a table, `paletteIndexes`, with one slot per quantised colour and the same length as `histogram`. Every slot starts at `NO_ENTRY`, which is -1, since 0 is a valid position. The direct path writes `i` next to the entry it adds. The box path writes after the palette is collected. The cost is another int array as large as the histogram for each instance, which I find acceptable for constant-time lookup.

For the box path, `collectPalette` is the only place that knows both the box and whether its entry survived `isSwatchFiltered`. Positions cannot be counted per box, because a rejected average leaves no entry and shifts everything after it. I therefore note `palette.size()` on the box just before its swatch is added, and `NO_ENTRY` when the swatch is dropped. The swatches, their order and the filter test stay as they are.

I do not want `collectPalette` to write the shared table itself. It and `splitBoxes` are public, and a later call with another target would quietly overwrite the table while `palette` still held the first result. Instead I move the queue building into `growBoxes`, let the constructor keep the queue, and have only the constructor call `recordBoxes`. `splitBoxes` becomes a call to `growBoxes` followed by `collectPalette`, with the same steps in the same order, so it still returns what it returned before.

Some colours will have no entry recorded in their slot: those a filter rejects, those that never occur in the image, and those in a box whose average is dropped. Returning -1 for them would leave holes in a redrawn picture, typically in whichever tones the filters exclude. They fall back to the closest entry by squared distance over the 5-bit channels, and on a tie the lower position wins because the comparison is a strict less-than. Only an empty palette gives -1.

This means the number of pixels mapped to an entry can exceed its population when filters are in play, because rejected pixels are mapped but belong to no population. Without filters the two agree, provided the pixel array passed in is the one the constructor filled. That seems the right trade for a mapping that covers the whole image.

`getPalette` returns the stored list itself, so a caller may sort it or remove entries. If the fallback searched that live list, recorded positions would follow the old order and fallback positions the new one. I take a snapshot of the entry colours, `paletteColors`, at the end of construction, so both kinds of answer refer to the order the palette has at that point, and the comment on the lookup says so. A caller who reorders the list has to keep a copy in the initial order.

The two entry points take different inputs on purpose. `getPaletteIndex` takes an ordinary colour and quantises it first. `mapToPalette` takes the array the constructor has already overwritten, where quantising a second time would give wrong values. Feeding it raw colours would index outside the table, so the comment spells out what it expects. It returns a new array and leaves its argument alone.

Large images can contain many rejected pixels of the same colour, and I do not want a palette scan for each one. `mapToPalette` works on a clone of the table and fills in fallback results as it meets them, so each missing colour is searched once per call when the palette has entries. Writing those results into `paletteIndexes` would be a little faster across calls, but it would blur the difference between recorded members and approximations, and make lookups change state.

Take one pure red and one pure blue pixel, no filters and `maxColors` of 2. The array comes back as 31744 and 31, and the direct path lists colours in ascending order, so blue is entry 0 and red is entry 1. Today the caller holds those two numbers and a two-entry list and must work out the link alone. With the table, `mapToPalette` gives 1 and 0, and `getPaletteIndex` gives the same answers for the original colours.

Now add a white pixel and a filter that rejects only white. Its quantised channels are 31, 31, 31, and its slot holds -1. The squared distance to blue is 961 + 961 = 1922 and to red it is also 1922, so the tie goes to position 0. The palette still has its two entries with a count of one each.

A test should pin down both of these cases, and also a box-path image without filters where the mapped pixels per position add up to each entry's population. It should cover a filter that drops one box's average, checking that later positions are not shifted and that its colours still get a valid one, and a filter that rejects everything, where every position is -1. A last check is that calling `splitBoxes` again on the same instance does not change the answers.

@@ -5,7 +5,9 @@
  * colorIndexes. If few enough colours remain, each becomes its own entry. Otherwise splitBoxes
  * repeatedly splits the largest-volume ColorBox at its population median along its widest channel,
  * then averages each box. ColorBox instances are views onto ranges of the shared colorIndexes and
- * histogram arrays, and splitting reorders those ranges in place.
+ * histogram arrays, and splitting reorders those ranges in place. paletteIndexes records which
+ * palette entry each counted colour went into; getPaletteIndex and mapToPalette read it, and fall
+ * back to the closest entry for every other colour.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     // Quantised colours with a nonzero count, in ascending order after construction; ColorBox
     // ranges index into it, and findSplitPoint re-sorts sub-ranges in place.
     public final int[] colorIndexes;
+    // Marks a colour or box that has no palette entry of its own; 0 is a valid position.
+    public static final int NO_ENTRY = -1;
+    // Palette position per quantised colour, indexed like histogram. Holds NO_ENTRY for colours
+    // that are absent from the image, rejected by a filter, or part of a box whose averaged entry
+    // was dropped.
+    public final int[] paletteIndexes;
+    // Quantised colour of each palette entry in construction order; a snapshot, because getPalette
+    // hands out the list itself and a caller may reorder it.
+    public final int[] paletteColors;
 
     public final TimingLogger timingLogger = null;
 
@@ -48,6 +59,9 @@
             pixels[i] = quantizedColor;
             histogram[quantizedColor] = histogram[quantizedColor] + 1;
         }
+
+        paletteIndexes = new int[histogram.length];
+        Arrays.fill(paletteIndexes, NO_ENTRY);
 
         int distinctColors = 0;
 
@@ -81,11 +95,23 @@
             for (i = 0; i < distinctColors; ++i) {
                 int colorIndex = colorIndexes[i];
                 colors.add(new ColorPalette.PaletteEntry(indexToColor(colorIndex), histogram[colorIndex]));
+                paletteIndexes[colorIndex] = i;
             }
 
             palette = colors;
         } else {
-            palette = splitBoxes(maxColors);
+            // The boxes are kept until their ranges have been recorded, since the palette alone no
+            // longer tells which colours were averaged into which entry.
+            PriorityQueue colorBoxes = growBoxes(maxColors);
+            palette = collectPalette(colorBoxes);
+            recordBoxes(colorBoxes);
+        }
+
+        paletteColors = new int[palette.size()];
+
+        for (i = 0; i < paletteColors.length; ++i) {
+            ColorPalette.PaletteEntry entry = (ColorPalette.PaletteEntry) palette.get(i);
+            paletteColors[i] = toQuantized(entry.getRgb());
         }
     }
 
@@ -198,8 +224,13 @@
         while (iterator.hasNext()) {
             ColorBox entry = (ColorBox) iterator.next();
             swatch = entry.getAverageColor();
+            // Dropped entries take up no position, so the index comes from the palette's current
+            // size and not from a count of the boxes.
             if (!isSwatchFiltered(swatch)) {
+                entry.entryIndex = palette.size();
                 palette.add(swatch);
+            } else {
+                entry.entryIndex = NO_ENTRY;
             }
         }
 
@@ -236,13 +267,78 @@
         return palette;
     }
 
+    // Returns the position of the palette entry that represents an ordinary (not yet quantised)
+    // colour, ignoring alpha. Colours counted into an entry give that entry, all others the closest
+    // one; NO_ENTRY is returned only when the palette is empty. Positions refer to the order
+    // getPalette has right after construction.
+    public int getPaletteIndex(int color) {
+        int quantizedColor = toQuantized(color);
+        int index = paletteIndexes[quantizedColor];
+        return index != NO_ENTRY ? index : nearestEntry(quantizedColor);
+    }
+
+    // Converts 15-bit colours, as the constructor leaves them in the caller's array, into palette
+    // positions with the same rules as getPaletteIndex. The argument is not modified. Fallback
+    // results are remembered in a copy of the table, so each missing colour is searched only once
+    // and paletteIndexes keeps holding nothing but recorded colours.
+    public int[] mapToPalette(int[] quantizedPixels) {
+        int[] indexes = paletteIndexes.clone();
+        int[] mapped = new int[quantizedPixels.length];
+
+        for (int i = 0; i < quantizedPixels.length; ++i) {
+            int quantizedColor = quantizedPixels[i];
+            if (indexes[quantizedColor] == NO_ENTRY) {
+                indexes[quantizedColor] = nearestEntry(quantizedColor);
+            }
+
+            mapped[i] = indexes[quantizedColor];
+        }
+
+        return mapped;
+    }
+
+    // Finds the entry with the smallest squared distance over the 5-bit channels; the lower
+    // position wins a tie, and an empty palette gives NO_ENTRY.
+    public final int nearestEntry(int quantizedColor) {
+        int r = extractRed(quantizedColor);
+        int g = extractGreen(quantizedColor);
+        int b = extractBlue(quantizedColor);
+        int nearest = NO_ENTRY;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < paletteColors.length; ++i) {
+            int redDelta = extractRed(paletteColors[i]) - r;
+            int greenDelta = extractGreen(paletteColors[i]) - g;
+            int blueDelta = extractBlue(paletteColors[i]) - b;
+            int distance = redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Builds a separate palette; paletteIndexes keeps describing the one made by the constructor.
+    public final List splitBoxes(int targetBoxes) {
+        return collectPalette(growBoxes(targetBoxes));
+    }
+
     // Starts from one box spanning all of colorIndexes; the queue's initial capacity is only a
     // sizing hint.
-    public final List splitBoxes(int targetBoxes) {
+    public final PriorityQueue growBoxes(int targetBoxes) {
         PriorityQueue priorityQueue = new PriorityQueue(targetBoxes, boxVolumeComparator);
         priorityQueue.offer(new ColorBox(0, this.colorIndexes.length - 1));
         splitUntil(priorityQueue, targetBoxes);
-        return collectPalette(priorityQueue);
+        return priorityQueue;
+    }
+
+    // Must run after collectPalette, which gives each box its entryIndex.
+    public final void recordBoxes(Collection colorBoxes) {
+        for (Object colorBox : colorBoxes) {
+            ((ColorBox) colorBox).recordEntry();
+        }
     }
 
     public final boolean isIgnored(int quantizedColor) {
@@ -283,6 +379,9 @@
         public int minBlue;
         public int maxBlue;
         public int pixelCount;
+        // Position of this box's averaged entry, set by collectPalette; NO_ENTRY before that or
+        // when a filter rejected the entry.
+        public int entryIndex = NO_ENTRY;
 
         public ColorBox(int lowerIndex, int upperIndex) {
             this.lowerIndex = lowerIndex;
@@ -439,5 +538,16 @@
             int blueMean = Math.round((float) blueSum / (float) totalPopulation);
             return new ColorPalette.PaletteEntry(packRgb(redMean, greenMean, blueMean), totalPopulation);
         }
+
+        /**
+         * Stores this box's entryIndex in paletteIndexes for every colour in its range.
+         */
+        public final void recordEntry() {
+            int[] colorIndexes = MedianCutQuantizer.this.colorIndexes;
+            int[] paletteIndexes = MedianCutQuantizer.this.paletteIndexes;
+            for (int i = lowerIndex; i <= upperIndex; ++i) {
+                paletteIndexes[colorIndexes[i]] = entryIndex;
+            }
+        }
     }
 }
